The game-center adapter accepts an item action listener, but never calls it. A screen that hosts the list cannot learn when a game row starts or resumes a download, pauses one, or fails to start because it has no download path. It has to re-read the shared items instead. The registered listener should be told about each of these moments, with a distinct action code for each.

Today `setItemActionListener` stores the listener in `itemActionListener`, and the interface pairs an item with an integer action. Nothing in the adapter ever calls `onItemAction`, and no action codes exist, so registering a listener has no effect. The download state changes happen in two spots. The first is the download-area click in `getView`, whose pause branch sets `setIsDownloadStop(true)` and state "3", writes the record through `GameDownloadManager.updateBean`, refreshes the notifier and logs the "暂停" event. The second is `startDownload`, which either moves the entity to "4" and updates the home activity, or resets the row to the install button when the record has no path.

I want to define the codes on the interface itself, as constant fields. Implementers already import that type, so this needs no new type and keeps the existing `onItemAction` signature, which means current implementers still compile. There are three codes: start, pause, and failed start. I report start and failure inside `startDownload` rather than in `handleErectionClick`. That method can return early with the no-network toast, or wait on the mobile-data dialog, which the user may cancel, and in those cases no download begins. Only `startDownload` knows the download really began, or that it could not begin for lack of a path. It is also the single point that both the install button and the resume tap go through, so a resume is reported as a start. The pause is reported in the click handler, because that is the only place a pause happens.

On ordering, each call comes after the entity has changed. On pause, the entity already holds "3" and the saved record and notifier are updated before the listener runs, and the "暂停" event is logged after it. On start, the listener runs after `updateHeadDownloadButton` and `refreshRedPoint`, with the entity at "4". On the empty-path branch it runs after the row has been reset, with `isDownload` false and the record's progress copied into the entity. The listener stays optional and is null unless set, so each call is guarded. With no listener the behaviour is exactly as now. The interface comment must also stop implying the listener is only stored.

Take a row at 40% whose download area is tapped while it is downloading. Today the entity goes to "3", the record saves 40, and the tap ends with the event log and nothing else. Under the new lines the listener also receives that entity with the pause code, 2. Now take an install tap on a game with no APK on disk, on WiFi, whose record has an empty path. Today the row silently goes back to the install button. Under the new lines the listener receives the failed-start code, 3.

A test should register a recording listener and check three things. A pause tap produces exactly one call with code 2, and the entity reads "3" at that moment. A `startDownload` with a non-empty path gives code 1, with the entity at "4". An empty path gives code 3, with `isDownload` false. It should also check that cancelling the mobile-data dialog produces no call at all.

@@ -97,9 +97,19 @@
 
     /**
      * Callback contract that pairs an item with an integer action code; an instance is stored
-     * through setItemActionListener.
+     * through setItemActionListener. The adapter calls it after a game row's entity has changed:
+     * ACTION_DOWNLOAD_START when a download starts or resumes (state "4"), ACTION_DOWNLOAD_PAUSE
+     * when the progress area pauses it (state "3"), and ACTION_DOWNLOAD_FAILED when a download
+     * cannot start because the record has no download path.
      */
     public interface ItemActionListener {
+        /** A download was started or resumed for the item; its state is now "4". */
+        int ACTION_DOWNLOAD_START = 1;
+        /** The item's download was paused from its progress area; its state is now "3". */
+        int ACTION_DOWNLOAD_PAUSE = 2;
+        /** No download path was known, so the row went back to the install button. */
+        int ACTION_DOWNLOAD_FAILED = 3;
+
         void onItemAction(GameCenterErectionItemEntity item, int action);
     }
 
@@ -410,6 +420,12 @@
                             //更新通知栏状态
                             DownloadNotifier.refreshTaskWithBean(context, downloadEntity.getGameId(), new GameDownloadNotificationBean(downloadEntity.getGameName()));
 
+                            // The listener hears of the pause once the entity, record and
+                            // notification all show state "3".
+                            if (itemActionListener != null) {
+                                itemActionListener.onItemAction(entity, ItemActionListener.ACTION_DOWNLOAD_PAUSE);
+                            }
+
                             EventTracker.onGameDownloadAction(context, CommonUtils.nullToEmpty(entity.getItemName()), "暂停", CommonUtils.nullToEmpty(entity.getGameName()));
                         }
                     }
@@ -545,6 +561,11 @@
 
             //刷新首页红点
             homeActivity.refreshRedPoint();
+
+            // Reported here rather than on the tap, because only now has the download really begun.
+            if (itemActionListener != null) {
+                itemActionListener.onItemAction(entity, ItemActionListener.ACTION_DOWNLOAD_START);
+            }
         } else {
             entity.setIsDownload(false);
             entity.setDownloadProgress(downloadEntity.getDownloadProgress());
@@ -554,6 +575,10 @@
             holderRef.peopleNum.setVisibility(View.VISIBLE);
             holderRef.downloadLayout.setVisibility(View.GONE);
             holderRef.erectionButton.setText(CommonUtils.nullToEmpty(context.getResources().getString(R.string.str_g_erection)));
+
+            if (itemActionListener != null) {
+                itemActionListener.onItemAction(entity, ItemActionListener.ACTION_DOWNLOAD_FAILED);
+            }
         }
     }
 
